The lower-back screen gives every one of its eight exercises the same "15/12/10/8 repetitions" set text. That fits the strength moves, but Cat Stretch and Child's Pose are stretches that are held in position, not repeated. Telling users to do fifteen repetitions of Child's Pose is misleading. The stretch entries should show a timed hold scheme in four sets instead. The six strength moves should keep exactly the text they show today, and the order, titles and images of all entries should stay as they are.

Today `onCreate` builds `lstchest` with eight `chest` objects. Each one gets a title, the literal "GYM Fit", the same four-line string "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", and a drawable id. The comment above the list already admits that the stretch moves Cat Stretch and Child's Pose get this rep text too. The cause is simple: each entry has a pasted copy of one set string, and there is no way to say that an entry is a different kind of exercise.

The feature I want is a second set scheme for stretches, made of four timed holds. I keep four sets so the text has the same "Set N: …" shape as the rep scheme. Whatever `RecyclerViewAdapter` or a detail screen does with that third argument should then render it the same way. I choose "Set 1: Hold 20 Seconds\nSet 2: Hold 30 Seconds\nSet 3: Hold 30 Seconds\nSet 4: Hold 40 Seconds". The holds grow gradually, which mirrors the way the rep counts step down.

One option is to paste a second long literal into the two stretch lines and leave the rest alone. That would leave eight hand-copied strings, and the next person would have to edit each one to adjust either scheme. Instead I make both schemes named constants, `REPETITION_SETS` and `HOLD_SETS`, placed next to the `lstchest` field. Two small private builders, `strengthMove` and `stretchMove`, take a title and a drawable id and return a `chest` with "GYM Fit" and the matching scheme. Each entry line then states whether it is a strength move or a stretch, which is the one fact this feature adds. I could add a boolean parameter to one builder instead, but a call like `strengthMove("Superman", …)` is easier to read than a bare `true` or `false`. The builders are private instance methods, so nothing outside the activity changes. The `chest` constructor is called exactly as before, with (String, String, String, int).

Classifying the entries: Back Extension on stability Ball, Barbell Dead lifts, Hyperextension, Rack Dead lift, Seated Back Extension and Superman stay strength moves. Cat Stretch and Child's Pose become stretches. Superman is sometimes done as a hold, but the current text treats it as a rep move and the task only concerns the two named stretches, so I leave it as is.

For example, the Cat Stretch entry today is constructed with the third argument "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions". Afterwards it gets "Set 1: Hold 20 Seconds\nSet 2: Hold 30 Seconds\nSet 3: Hold 30 Seconds\nSet 4: Hold 40 Seconds". The Rack Dead lift entry gets the same repetition string before and after, because `REPETITION_SETS` is that exact text. Only its source changes, from a literal to the constant.

Everything else stays put. The titles keep their embedded newlines, such as "Barbell\nDead lifts". The drawables are the same ids. The order of `add` calls is unchanged, so the grid still holds eight cells and the comment about 3, 3 and 2 cells per row stays true. The comment noting that the deadlift entry shares its title and drawable with the glute page also stays true, because both the title and R.drawable.deadlifts are still passed. The old comment claiming every entry uses the 15/12/10/8 text would become false, so I rewrite it to describe the split. The ad setup, the back link and the grid layout manager are untouched. The category screen still opens this activity through a plain Intent, and the navigation test that taps the low-back tile expects only this class to open, so neither depends on the list content.

Edge cases are few. The constants are static final strings, so they cost nothing per instance. The builders are plain and have no state. The second argument "GYM Fit" is probably a tag or subtitle shown by the adapter, and it stays identical for both kinds of move.

A test for this screen should check that `lstchest` still has eight entries in the same order. It should check that the Cat Stretch and Child's Pose entries carry the hold text, and that the other six carry the unchanged repetition text. Comparing against the full literal strings, rather than just the constants, would also catch accidental edits to either scheme.

@@ -35,6 +35,14 @@
      * Holds the grid's data; filled in onCreate before being passed to the adapter.
      */
     List<chest> lstchest;
+    /**
+     * Set text for strength moves, counted in repetitions that drop from set to set.
+     */
+    private static final String REPETITION_SETS = "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions";
+    /**
+     * Set text for stretch moves, which are held in position rather than repeated.
+     */
+    private static final String HOLD_SETS = "Set 1: Hold 20 Seconds\nSet 2: Hold 30 Seconds\nSet 3: Hold 30 Seconds\nSet 4: Hold 40 Seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +71,19 @@
 
             }
         });
-        // Each of the eight entries uses the same 15/12/10/8 set text, including stretch moves
-        // such as Cat Stretch and Child's Pose.
+        // Strength moves use the 15/12/10/8 repetition sets; the stretch moves Cat Stretch and
+        // Child's Pose show timed holds instead.
         lstchest = new ArrayList<>();
-        lstchest.add(new chest("Back Extension\non stability Ball","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.backextension));
+        lstchest.add(strengthMove("Back Extension\non stability Ball", R.drawable.backextension));
         // The same title and drawable as the glute page's deadlift entry, so changing
         // R.drawable.deadlifts affects both pages.
-        lstchest.add(new chest("Barbell\nDead lifts","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.deadlifts));
-        lstchest.add(new chest("Cat Stretch","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.catstretch));
-        lstchest.add(new chest("Child's Pose","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.childpose));
-        lstchest.add(new chest("Hyperextension","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.hyperextension));
-        lstchest.add(new chest("Rack Dead lift","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.rackdeadlift));
-        lstchest.add(new chest("Seated Back\nExtension","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.seatedback));
-        lstchest.add(new chest("Superman","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.superman));
+        lstchest.add(strengthMove("Barbell\nDead lifts", R.drawable.deadlifts));
+        lstchest.add(stretchMove("Cat Stretch", R.drawable.catstretch));
+        lstchest.add(stretchMove("Child's Pose", R.drawable.childpose));
+        lstchest.add(strengthMove("Hyperextension", R.drawable.hyperextension));
+        lstchest.add(strengthMove("Rack Dead lift", R.drawable.rackdeadlift));
+        lstchest.add(strengthMove("Seated Back\nExtension", R.drawable.seatedback));
+        lstchest.add(strengthMove("Superman", R.drawable.superman));
 
         RecyclerView myrv = findViewById(R.id.recyclerview_id);
         RecyclerViewAdapter myAdapter = new RecyclerViewAdapter(this,lstchest);
@@ -83,4 +91,18 @@
         myrv.setLayoutManager(new GridLayoutManager(this,3));
         myrv.setAdapter(myAdapter);
     }
+
+    /**
+     * Builds a grid entry for a strength move with the repetition sets.
+     */
+    private chest strengthMove(String title, int image) {
+        return new chest(title,"GYM Fit",REPETITION_SETS, image);
+    }
+
+    /**
+     * Builds a grid entry for a stretch move with the timed hold sets.
+     */
+    private chest stretchMove(String title, int image) {
+        return new chest(title,"GYM Fit",HOLD_SETS, image);
+    }
 }
